On the Start_Stop tab, what is on screen does not always match what is happening. Choosing another period or retrying after an error gives no sign of loading: the old rows, empty message or error stay until the answer arrives. A refresh that follows an empty result or an error puts its placeholders in a list that is still hidden. An error after an empty result leaves both messages up, and a result count can outlive its list. Every load should show placeholder rows, and only one of list, empty message or error should ever be visible, with a count only for filtered rows.

The tab has three views competing for the same space: rvAgendamentos, resultadoVazio and jjbLoading. On top of them sits the result count inside jfFiltro. Each branch of the uiState observer sets the visibility of whichever of these it remembers, so what the user sees depends on the current state and also on what the previous one left behind. That is the root of the trouble, and it shows up in several separate ways.

The clearest case is the error branch. It hides rvAgendamentos and calls mostrarErro on jjbLoading, but it never touches resultadoVazio. Take SemDados followed by Erro: the first makes resultadoVazio visible, the second leaves it alone, and the user reads an empty-result message together with an error. Those two messages contradict each other, because one says the query worked and found nothing while the other says it failed.

The count has a similar hole. ListaAgendamentos hides it, and so does the empty side of ListaFiltrada, but the SemDados branch does not. Suppose a filtered list of five orders is showing, so definirQuantidadeResultados has received 5. If the user then picks a period with no orders and the view model answers SemDados directly, the list goes away and the empty view appears, yet nothing clears the 5. The Erro branch leaves it in place in the same way.

Loading is uneven as well. loadData is the only entry that fills the list with the skeleton adapter before asking for data. The retry listener and onDataSelecionada call carregarAgendamentosStartStop directly, so nothing in this fragment acknowledges the action. A user who switches period keeps looking at orders from the old period with no hint that they are stale, which matters on a screen about scheduled orders.

Even loadData falls short after certain states. It swaps the adapter but does not change any visibility. After SemDados or Erro, rvAgendamentos is gone, so the placeholder rows are bound to a hidden view and the old message stays up until the next state. The Atualizar refresh goes through loadData, so it probably hits exactly this when it follows an empty or failed load.

I could patch each branch with the missing makeGone call. That would fix today's combinations but keep the arrangement that produced them, where every new state has to know about every view. I prefer one function that receives the kind of content wanted and sets all three views each time. A small private enum with LISTA, VAZIO and ERRO is enough, since placeholders live in the same RecyclerView as real rows and need the same visibility.

That function also hides the count every time, and the filtered list sets it again afterwards. Making the hidden count the default means a branch has to ask for one explicitly, which is the rule the existing comment already states: only a non-empty filtered list shows a number. Calling esconderQuantidadeResultados and later definirQuantidadeResultados is not a new sequence for the component either, because a ListaAgendamentos followed by a ListaFiltrada does that today.

For loading I want a single path shared by loadData, the retry listener and the period callback. It makes the list visible, installs the skeleton adapter and only then calls the view model. The order matters: if the view model ever answers synchronously, placeholders installed after the call would cover the real result. The period callback still stores opcaoMes, diaInicial and diaFinal first, so the request uses the newly chosen range.

An alternative would be a loading state emitted by the view model. It is a reasonable design, but it reaches into TabStartStopUiState and the view model for something the fragment already decides on its own in loadData. Keeping the decision here is smaller and follows the existing approach. The assumption it leans on, that every load ends in a list, empty or error state, is one loadData already makes; it still has to be checked for the retry and period paths, since otherwise placeholders would linger.

I keep the empty filtered result going through setState with SemDados. Rendering the empty view directly would look the same, but it would change which state the view model holds, and I have no reason to alter that here. The explicit hiding of the count before it can go, because the SemDados branch now clears the count itself. The filter button also behaves as before: it is enabled for list, empty and filtered states and disabled on error.

The error case deserves some care. Because every load now hides jjbLoading, a second failure arrives with that view gone. Today a ListaAgendamentos followed by Erro relies on mostrarErro alone to bring it back, so it probably does so, but I would rather call makeVisible first than depend on that. The odd makeVisible and makeGone pair in the SemDados branch has no lasting effect on visibility, so a single makeGone replaces it.

Tracing the two examples under the new behaviour: SemDados then Erro first shows only resultadoVazio, then hides it and the list and shows only jjbLoading with its error. For the five filtered orders, choosing a new period immediately clears the 5 and replaces the rows with placeholders; a SemDados answer then hides the list and shows the empty view with no count. If the answer is a ListaFiltrada of three orders instead, the count becomes 3 beside three rows.

Retry is where I would look by hand. The tap comes from inside jjbLoading, and that component may change its own appearance around the listener call. If it shows itself again after the listener returns, it would sit with the placeholders until the next state hides it, which is untidy but corrects itself. It is also worth checking the first load, since jjbLoading is now hidden from the start instead of being left however the layout declares it.

A fragment test with a fake view model should pin transitions instead of single states, because the faults live between states. I would cover SemDados then Erro, a filtered list then SemDados, and a refresh after Erro, asserting the visibility of all three views and the count each time. Two more cases should hold the view model's answer back and confirm that a period change and a retry show the placeholder rows while they wait. A last one should check that an empty ListaFiltrada still ends on the empty view.

@@ -50,10 +50,7 @@
   override val tituloLogger: String = "Start_Stop"
 
   override fun loadData() {
-    // An empty list with isSkeleton true shows placeholder rows until the view model emits a
-    // state.
-    alimentarView(mutableListOf(), true)
-    viewModel.carregarAgendamentosStartStop()
+    recarregarAgendamentos()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,29 +63,12 @@
     viewModel.uiState().observe(viewLifecycleOwner) {
       when (it) {
         is TabStartStopUiState.ListaAgendamentos -> {
-          bnd.apply {
-            jfFiltro.apply {
-              habilitarFiltro()
-              esconderQuantidadeResultados()
-            }
-            resultadoVazio.makeGone()
-            jjbLoading.makeGone()
-            rvAgendamentos.makeVisible()
-
-            alimentarView(
-              listaAgendamentos = it.lista,
-              isSkeleton = false
-            )
-          }
+          habilitarFiltro()
+          mostrarLista(it.lista)
         }
         is TabStartStopUiState.SemDados -> {
-          bnd.apply {
-            habilitarFiltro()
-            rvAgendamentos.makeGone()
-            jjbLoading.makeVisible()
-            jjbLoading.makeGone()
-            resultadoVazio.makeVisible()
-          }
+          habilitarFiltro()
+          exibirConteudo(ConteudoTela.VAZIO)
         }
         is TabStartStopUiState.ListaEstado -> {
           // Rebuilds the filter bottom sheet with the situation options from the view model, each
@@ -98,41 +78,29 @@
         }
         is TabStartStopUiState.Erro -> {
           desabilitarFiltro()
-          bnd.apply {
-            rvAgendamentos.makeGone()
-            jjbLoading.mostrarErro()
+          exibirConteudo(ConteudoTela.ERRO)
+        }
+        is TabStartStopUiState.ListaFiltrada -> {
+          habilitarFiltro()
+          if (it.lista.isNotEmpty()) {
+            // The result count is shown only for a non-empty filtered list; every other state
+            // hides it.
+            mostrarLista(it.lista, quantidadeResultados = it.lista.size)
+          } else {
+            // An empty filtered result is turned into SemDados so the empty view is shown
+            // through that branch.
+            viewModel.setState(TabStartStopUiState.SemDados)
           }
         }
-        is TabStartStopUiState.ListaFiltrada -> {
-          habilitarFiltro()
-          with(it) {
-            if (lista.isNotEmpty()) {
-              // The result count is shown only for a non-empty filtered list; a plain
-              // ListaAgendamentos hides it.
-              bnd.jfFiltro.definirQuantidadeResultados(lista.size)
-              bnd.resultadoVazio.makeGone()
-              bnd.jjbLoading.makeGone()
-              bnd.rvAgendamentos.makeVisible()
-              alimentarView(
-                listaAgendamentos = lista,
-                isSkeleton = false
-              )
-            } else {
-              bnd.jfFiltro.esconderQuantidadeResultados()
-              // An empty filtered result is turned into SemDados so the empty view is shown
-              // through that branch.
-              viewModel.setState(TabStartStopUiState.SemDados)
-            }
-          }
-        }
       }
     }
   }
 
   override fun prepareListeners() {
-    // Retry from the error view reloads with the period already stored in the view model.
+    // Retry from the error view swaps the error for placeholder rows and reloads with the period
+    // already stored in the view model.
     bnd.jjbLoading.setRecarregarListener {
-      viewModel.carregarAgendamentosStartStop()
+      recarregarAgendamentos()
     }
   }
 
@@ -208,7 +176,7 @@
             viewModel.opcaoMes = bnd.jfFiltro.opcaoSelecionada
             viewModel.diaInicial = periodo.first.time.toDateString()
             viewModel.diaFinal = periodo.second.time.toDateString()
-            viewModel.carregarAgendamentosStartStop()
+            recarregarAgendamentos()
           }
         }
 
@@ -223,6 +191,55 @@
           viewModel.resetFiltros()
         }
       })
+  }
+
+  /**
+   * What fills the area below the filter. LISTA also covers the placeholder rows, which live in
+   * the same RecyclerView as the orders.
+   */
+  private enum class ConteudoTela { LISTA, VAZIO, ERRO }
+
+  private fun recarregarAgendamentos() {
+    // An empty list with isSkeleton true shows placeholder rows until the view model emits a
+    // state. They are set before the request so they can never cover its answer.
+    exibirConteudo(ConteudoTela.LISTA)
+    alimentarView(mutableListOf(), true)
+    viewModel.carregarAgendamentosStartStop()
+  }
+
+  private fun mostrarLista(lista: List<Ordem>, quantidadeResultados: Int? = null) {
+    exibirConteudo(ConteudoTela.LISTA)
+    quantidadeResultados?.let { bnd.jfFiltro.definirQuantidadeResultados(it) }
+    alimentarView(
+      listaAgendamentos = lista,
+      isSkeleton = false
+    )
+  }
+
+  private fun exibirConteudo(conteudo: ConteudoTela) {
+    // Every call sets all three views and hides the result count, so nothing is left over from
+    // the previous state.
+    bnd.apply {
+      jfFiltro.esconderQuantidadeResultados()
+      when (conteudo) {
+        ConteudoTela.LISTA -> {
+          resultadoVazio.makeGone()
+          jjbLoading.makeGone()
+          rvAgendamentos.makeVisible()
+        }
+        ConteudoTela.VAZIO -> {
+          rvAgendamentos.makeGone()
+          jjbLoading.makeGone()
+          resultadoVazio.makeVisible()
+        }
+        ConteudoTela.ERRO -> {
+          rvAgendamentos.makeGone()
+          resultadoVazio.makeGone()
+          jjbLoading.makeVisible()
+          jjbLoading.mostrarErro()
+        }
+      }
+    }
   }
 
   private fun alimentarView(listaAgendamentos: List<Ordem>, isSkeleton: Boolean) {
